The renderer for ToggleLink works out the component and view prefix twice: once piece by piece while writing the element's id, and again in separate code when the text is bound. A comment promises that both are qualified the same way, but nothing ensures it, so a change to one could leave ids and binding paths in the same element disagreeing. Rework this so the prefix has a single definition that both the id and the bound text rely on, and so it is only worked out for text when a binding exists. The XML written for a ToggleLink must stay exactly as it is today.

The opening tag and the text property both need the same piece of information, namely which component and which view the element belongs to. In renderBegin that prefix never exists as a value. The component id, a dot, the view name and another dot go to the writer in separate print calls, followed by the element's own id. In renderProperties the same two names and two dots are gathered in a StringBuffer, stored in a local called id, and put in front of the binding name when text is bound.

The two spellings agree today, so this is not a wrong-output problem. The weakness is that the agreement rests on a comment saying binding names are qualified the same way as the element id. Whatever reads this XML probably relies on both following one scheme. Someone adjusting the print sequence in renderBegin has no cue that a second copy sits in another method, and the compiler cannot help. The local name id adds to the confusion, because what it holds is a prefix and not the id of anything.

I want one small method that returns the prefix including its trailing dot, with both places calling it. The StringBuffer chain in renderProperties is already the right expression, so it can become the body of that method as it stands. Returning only the prefix, and not a complete qualified name, suits both callers: renderBegin prints the prefix and then the element id, while the text branch concatenates it with the binding name. Neither caller has to know about the separators any more.

The alternative the code suggests is to make renderBegin the model and have renderProperties print its pieces directly. That does not work, because renderBoundProperty takes the finished path as an argument, so a string has to exist before the call. Moving the method up into AbstractToggleRenderer is also tempting, since related renderers may well need the same prefix, but that would touch a class other renderers depend on and its effect there would have to be checked first. A private static method here solves the problem for this element and can be promoted later without trouble.

The parameter type deserves a little care. renderBegin treats the bean as a ViewElement, while renderProperties casts it to ToggleLink. If the method demanded a ToggleLink, renderBegin would start rejecting beans it accepts now. Taking a ViewElement keeps renderBegin as permissive as it is, and renderBegin already makes the same component and view calls on that type. ToggleLink offers those calls too and is cast from the same bean, so it is probably a subclass and can be passed as it is; the compiler will confirm that.

Take a component with id C1, a view named MainView and an element link1. The present print calls produce the tag <uielement type="ToggleLink" id="C1.MainView.link1"> followed by a line end. With the shared method, the writer gets the opening up to and including the first quote, then C1.MainView. with its trailing dot, then link1, then the closing quote and bracket. The characters are identical; merging the quote into its neighbouring literals only reduces the number of print calls.

For the text, suppose the binding is Ctx.caption. At present the prefix C1.MainView. is joined to it and renderBoundProperty receives C1.MainView.Ctx.caption, which is also what it receives afterwards. If there is no binding and getText() returns Show, renderProperty receives Show both before and after. The test stays a comparison with null, so an empty binding string still counts as bound and yields just the prefix, as it does now. The call to the superclass stays ahead of the text handling, so text keeps its place as the last property.

Two small differences are worth being honest about. With literal text the prefix is currently assembled and then thrown away; now it is only built inside the bound branch, so an unbound link no longer asks for its component and view at that point. And if looking up the view were to fail in renderBegin, the component id would not already have reached the writer, because the prefix is complete before it is printed. Neither affects a link that renders successfully.

A test should compare the complete opening tag for known component, view and element names, and check the exact path for a bound text alongside the exact value for a literal one. It is most useful to assert the id and the bound path on the same element, since their common prefix is the thing being protected. The descriptive comments should also move with the code: the one about qualification belongs on the shared method, and the one for the opening tag should say where its prefix comes from.

@@ -2,7 +2,9 @@
  * Writes the XML form of a ToggleLink view element: an opening uielement tag with a component- and
  * view-qualified id, the properties inherited from AbstractToggleRenderer followed by text, and a
  * closing tag. text is written as a binding path when it is bound and as its literal value
- * otherwise. Events and aggregations add nothing beyond what the superclass writes.
+ * otherwise. The id and a binding path start with the same component and view prefix, which is
+ * defined once in this class. Events and aggregations add nothing beyond what the superclass
+ * writes.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -28,19 +30,16 @@
   
   /**
    * The id joins component id, view name and element id with dots, for example C1.MainView.link1.
+   * Everything before the element id comes from viewQualifierOf, which also qualifies the binding
+   * path of text.
    */
   protected void renderBegin (Object bean, IRenderManager rm) {
     ViewElement theViewElement = (ViewElement) bean;
     PrintWriter w = rm.getWriter();
-    w.print("<uielement type=\"ToggleLink\" id=");
-    w.print("\"");
-    w.print(theViewElement._getViewInternal().getComponentInternal().getId());
-    w.print(".");
-    w.print(theViewElement.getView().getName());
-    w.print(".");
+    w.print("<uielement type=\"ToggleLink\" id=\"");
+    w.print(viewQualifierOf(theViewElement));
     w.print(theViewElement.getId());
-    w.print("\"");
-    w.println(">");
+    w.println("\">");
   }
   
   protected void renderEnd (Object bean, IRenderManager rm) {
@@ -53,22 +52,28 @@
     // within this element's properties.
     super.renderProperties(bean, rm);
     ToggleLink theToggleLink = (ToggleLink) bean;
-    String id = null;
-    String viewstrbind = null;
-    // The prefix "componentId.viewName." qualifies binding names the same way the element id is
-    // qualified.
-    id = new StringBuffer()
+    // A bound text, for example binding Ctx.caption, is written as C1.MainView.Ctx.caption; only
+    // when there is no binding is getText() written as a literal value.
+    if (theToggleLink.bindingOfText() != null) {
+        String viewstrbind = viewQualifierOf(theToggleLink) + theToggleLink.bindingOfText();
+        this.renderBoundProperty(bean, rm, "text", viewstrbind);
+    } else {
+        this.renderProperty(bean, rm, "text", theToggleLink.getText());
+    }
+  }
+
+  /**
+   * Returns the prefix "componentId.viewName.", including the trailing dot, for example
+   * "C1.MainView.". The element id and the binding path of text both start with it, so that the
+   * two are always qualified the same way.
+   */
+  private static String viewQualifierOf (ViewElement theToggleLink) {
+    return new StringBuffer()
                 .append(theToggleLink._getViewInternal().getComponentInternal().getId())                                                                                               
                 .append(".")
                 .append(theToggleLink.getView().getName())
                 .append(".")
                 .toString(); 
-    // A bound text, for example binding Ctx.caption, is written as C1.MainView.Ctx.caption; only
-    // when there is no binding is getText() written as a literal value.
-    if (theToggleLink.bindingOfText() != null) {
-        viewstrbind = id + theToggleLink.bindingOfText();
-        this.renderBoundProperty(bean, rm, "text", viewstrbind);
-    } else this.renderProperty(bean, rm, "text", theToggleLink.getText());
   }  
     
   protected void renderAggregations (Object bean, IRenderManager rm) {
